When paging on the subscriptions screen goes wrong, it leaves no trace. A request that never goes out, a list that stops early and rows that arrive twice all look the same from outside. Make the log show each page request, each answer with its cursor and row counts, and anything that looks inconsistent. What the user sees and what is sent must not change, and no subscription content may be logged.

The screen pages by a cursor, mark, which goes out with every loadSubscribeList call and is replaced by text whenever showList runs. None of this is recorded. The more awkward gap is presenter?.loadSubscribeList(mark): if presenter is null, the call is skipped without a word, and on the first request that happens right after showLoading(), so the user is left on the loading page with nothing to explain it.

Both requests, the first one and the one from the load-more listener, use the same expression, so I route them through one private function that takes a short reason. It copies presenter to a local, warns and returns if that is null, and otherwise logs the reason and the mark before making the same call. Logging separately at each call site would repeat the null check. The platform's Log is enough here, at debug level for normal traffic and warning level for the odd cases. I log only marks, counts and the flag, never the subjects themselves, since what somebody subscribes to has no place in a log.

On the answer side, order matters. The line has to be written after adapter.setData, so that the row total is the new one, but before mark = text, so that mark is still the old cursor. The size of items is read before setData, because the adapter may keep that list and add to it. The comment that says the flag must be read before the next line overwrites mark stops being accurate once something stands in between, so I reword it. There is also a useful check: isLast is documented as true when the server answered with the mark it was sent, so it should agree with text == mark. If it does not, mark has probably moved on since the request left. I only warn about that; dropping such an answer would change behaviour.

Take a first answer of 15 items with text "15" and isLast false. Today the rows are set, mark becomes "15" and nothing is recorded. With the change the log reads mark=0, 15 items, next mark=15, isLast=false, and there is no warning, because "15" differs from "0". Now suppose two requests both leave with "15" and both come back with "30" and isLast false. The first moves mark to "30"; the second finds text equal to mark while isLast is false, and that gives the warning. Today that second page goes to the adapter in silence.

One thing I leave alone: isLast is passed directly to setLoadMoreEnabled, which reads backwards by name. Whether it is wrong depends on the presenter and the recycler and still has to be checked; the logged flag should help settle it. ProfileActivityV2 opens the screen with a plain Intent and is unaffected. A test should pin down that the marks sent are the same as before, that a null presenter gives a warning and no crash, and that the overlapping case warns while the ordinary first page does not.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.meepo.ui.profile.subscribe
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.qualeno.business.BusinessActivity
@@ -61,21 +62,51 @@
         recycler.setAdapter(adapter)
         recycler.useDefaultLoadMoreView()
         // Each scroll to the end asks again with whatever mark the last answer left.
-        recycler.setLoadMoreListener { presenter?.loadSubscribeList(mark) }
+        recycler.setLoadMoreListener { requestSubscribePage("next page") }
         // The loading page stays until showList swaps it for the list or the empty tip.
         showLoading()
-        presenter?.loadSubscribeList(mark)
+        requestSubscribePage("first page")
+    }
+
+    /** Sends the current [mark] to the presenter and logs what asked for the page. */
+    private fun requestSubscribePage(reason: String) {
+        val current = presenter
+        if (current == null) {
+            // No answer will come, so the screen stays as it is, possibly on the loading page.
+            Log.w(LOG_TAG, "No presenter, request for $reason dropped, mark=$mark")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting $reason, mark=$mark")
+        current.loadSubscribeList(mark)
     }
 
     /** [isLast] is true when the server answered with the mark it was sent. */
     override fun showList(items: MutableList<out Any>, text: String, isLast: Boolean) {
+        // Counted first, as the adapter may keep this very list and add to it.
+        val received = items.size
         // The flag is true only for the answer to a request sent with "0", because mark still
-        // holds the value that was sent; it must be read before the next line overwrites it.
+        // holds the value that was sent; it must be read before mark is overwritten below.
         adapter.setData(items, mark == "0")
+        logSubscribeAnswer(received, text, isLast)
         // Kept for the next loadSubscribeList call from the load-more listener.
         mark = text
         recycler.setLoadMoreEnabled(isLast)
         // Counts rows after setData, so only a list that is empty in total shows the empty tip.
         if (adapter.itemCount == 0) showEmpty() else showContent()
     }
+
+    /** Logs counts and marks only. To be called before [mark] is replaced by [nextMark]. */
+    private fun logSubscribeAnswer(received: Int, nextMark: String, isLast: Boolean) {
+        Log.d(LOG_TAG, "Answer to mark=$mark: $received items, ${adapter.itemCount} rows held, " +
+                "next mark=$nextMark, isLast=$isLast")
+        // isLast speaks of the mark the request carried. If it does not fit the mark held here,
+        // another answer probably came in between and rows may be on the list twice.
+        if (isLast != (nextMark == mark)) {
+            Log.w(LOG_TAG, "isLast=$isLast does not fit mark=$mark and next mark=$nextMark")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MySubscribeActivity"
+    }
 }
